After a Pokemon Nelkano launch is prepared, the caller only learns the family, the saved state file and the party size. It cannot tell whether the overworld, battle front and battle back trainer sprites were actually carried over from the GBA game. Each sprite helper quietly gives nothing when the ROM cannot be read, the profile is unsupported or resolution fails. The launch result should report which of the three sprites were resolved, so the multiplayer screen can tell the player when their character will appear without their original graphics, instead of that happening silently.

Today `prepare` captures three optional sprites inside the native lock: `originSprite`, `battleSprite` and `battleBackSprite`. It passes them to `NelkanoAndroidMigrationCoordinator.prepareImport` and then returns a `PreparedLaunch` built from `family`, `session.sourceState` and `session.partySize`. Any of the three sprites can be null for several reasons. The `readFile` result is null for a missing, empty or over-64 MiB file, and the helpers then bail out. The profile might be neither Emerald nor FRLG. The context might mention Team Rocket, which removes the front sprite. Or a resolver might report an invalid result. None of that reaches the caller. The activity-side feature holds a `PreparedLaunch` and can only show what that object carries, so a launch that lost every sprite looks exactly like a complete one.

The information already exists as local variables at the point where the result is built, so reporting it is cheap. I want three boolean fields on `PreparedLaunch`: `originSpriteResolved`, `battleSpriteResolved` and `battleBackSpriteResolved`. Each is set from whether the matching local is non-null. I also want a small `missingSpriteCount()` that returns how many of the three are false, from 0 to 3, so the UI can decide whether to warn at all without repeating the three checks.

I thought about exposing the sprite objects themselves on the result. I am not doing that. The sprites belong to the migration, and the caller has no use for the pixel data. Handing them out would only invite a second path that bypasses `prepareImport`. I also thought about returning a reason for each missing sprite. That would require every helper to change its return type, and all of them are deliberately written to return null rather than fail. That is far more than the caller needs to show a warning. Booleans keep the helpers as they are.

The existing three-argument constructor is package-private. Other classes in the same package may build a `PreparedLaunch` as well, for example a test or a fallback path. So I keep that constructor and have it delegate to a new six-argument one with all three flags false. That is the honest default for a result built without knowing anything about sprites. The existing fields keep their names, types and the null-to-empty handling of `family`. Code that reads `prepared.sourceState` or `prepared.partySize` keeps compiling and gets the same values.

One subtlety needs to be spelled out in the class comment. A false flag means the sprite was not handed to the migration. It does not mean something went wrong. The Team Rocket case drops the front sprite on purpose while still producing a back sprite with gender 0. So the flags would read true, false, true even though nothing failed. The UI should treat a false flag as "will fall back to default graphics", not as an error, and I will word the doc that way. The flags also describe what `prepare` passed in, not what `prepareImport` may later have done with the sprites. That coordinator probably stores whatever it gets, but that still has to be checked before the UI promises more.

Two comments need to follow. The file header says the prepared session supplies the state file and party size returned in `PreparedLaunch`, so it should also mention the sprite flags. The comment on `romImage` says the three helpers return null when the file is unreadable, so it should add that the result then reports all three as missing.

Two examples show the difference. Take an FRLG profile with a readable ROM, a valid snapshot and the trainer name "Team Rocket", where both the origin and back resolvers succeed. Today the caller gets family, state and party size and nothing else. With the new fields it gets origin true, front false and back true, and `missingSpriteCount()` returns 1. Now take `library` pointing at a missing file. `romImage` is null, all three helpers return null, and the caller gets all flags false with a count of 3. Today that launch looks identical to a fully resolved one.

A test should pin down a few things. The three-argument constructor must still give empty `family` for null and all flags false with a count of 3. The six-argument constructor must pass each flag through independently. Counts of 0 and 2 should be checked for mixed inputs. An end-to-end check of `prepare` needs the native emulator, so the mapping from null sprite to false flag is best covered by the constructor tests plus a review of the single return statement.

@@ -4,8 +4,9 @@
  * snapshot from emulator memory, resolves overworld, battle front and battle back trainer sprites,
  * and saves an emulator state. After releasing the lock it rejects an invalid snapshot and hands
  * everything to NelkanoAndroidMigrationCoordinator, whose prepared session supplies the state file
- * and party size returned in PreparedLaunch. The sprite helpers return null rather than failing
- * when inputs are missing or the profile is unsupported.
+ * and party size returned in PreparedLaunch, alongside flags recording which of the three trainer
+ * sprites were resolved. The sprite helpers return null rather than failing when inputs are
+ * missing or the profile is unsupported.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -40,16 +41,45 @@
 public final class PokemonNelkanoLaunchCoordinator {
     /**
      * Result of prepare; family is the expected profile's presence game, or empty but never null.
+     * The three sprite flags say whether the origin, battle front and battle back trainer sprites
+     * were resolved and handed to the migration. False means that sprite falls back to default
+     * graphics, which can be deliberate, as for the Team Rocket front sprite.
      */
     public static final class PreparedLaunch {
         public final String family;
         public final File sourceState;
         public final int partySize;
+        public final boolean originSpriteResolved;
+        public final boolean battleSpriteResolved;
+        public final boolean battleBackSpriteResolved;
 
         PreparedLaunch(String family, File sourceState, int partySize) {
+            this(family, sourceState, partySize, false, false, false);
+        }
+
+        PreparedLaunch(
+                String family,
+                File sourceState,
+                int partySize,
+                boolean originSpriteResolved,
+                boolean battleSpriteResolved,
+                boolean battleBackSpriteResolved
+        ) {
             this.family = family == null ? "" : family;
             this.sourceState = sourceState;
             this.partySize = partySize;
+            this.originSpriteResolved = originSpriteResolved;
+            this.battleSpriteResolved = battleSpriteResolved;
+            this.battleBackSpriteResolved = battleBackSpriteResolved;
+        }
+
+        /** Number of the three trainer sprites that were not resolved, from 0 to 3. */
+        public int missingSpriteCount() {
+            int missing = 0;
+            if (!originSpriteResolved) missing++;
+            if (!battleSpriteResolved) missing++;
+            if (!battleBackSpriteResolved) missing++;
+            return missing;
         }
     }
 
@@ -85,7 +115,7 @@
                 ? ""
                 : expectedProfile.family.presenceGame;
         // Null when the file is missing, empty or over 64 MiB; the three sprite helpers then
-        // return null.
+        // return null and the PreparedLaunch reports all three sprites as not resolved.
         final byte[] romImage = readFile(library);
         final Gen3MigrationContext context =
                 Gen3MigrationContext.profile(expectedProfile == null
@@ -127,7 +157,8 @@
                         trainerName, trainerId, snapshot, diagnostics,
                         originSprite, battleSprite, battleBackSprite, context, sourceState);
         return new PreparedLaunch(family, session.sourceState,
-                session.partySize);
+                session.partySize, originSprite != null,
+                battleSprite != null, battleBackSprite != null);
     }
 
     private static NelkanoBattleTrainerSprite extractBattleSprite(
